The socket client decides whether the server accepted a message from a single read of the 8-byte reply header, followed by a single read of the status byte. TCP does not promise that one read returns all eight bytes. When the reply arrives in pieces, the length is parsed from a half-filled array, or a leftover header byte is taken as the status. An accepted message can then be reported as rejected. Replies that arrive in pieces should be read completely before they are judged. A reply that ends early should be a clean rejection.

Each task in the run method writes its header and payload and then reads the reply. It calls ins.read(resultHead, 0, resultHead.length) once on an 8-byte array and ignores the return value. It then wraps the array in a ByteBuffer and reads the body length with getInt(4). Next it allocates a one-byte resultBody when that length is positive and calls ins.read once more, again ignoring the count. Whether the message was accepted depends only on resultBody[0] being 1.

InputStream.read only promises to return at least one byte, or -1 at end of stream. On a socket the reply header can arrive split across segments, so the first read may return 3, 6 or 7 bytes. Whatever was not read stays zero in resultHead, and the code parses it as if it were complete. The unread header bytes are still in the stream, so the next read, which is meant for the status byte, picks one of them up instead.

Here is an example. Suppose the server accepts and sends a header whose length field is 00 00 01 00 (256), then a body starting with 01. If the first read delivers all eight header bytes, the current code sees nextLen 256, reads 01 and reports success. If the first read delivers only seven bytes, resultHead ends in a zero instead of the real eighth byte. That byte happens to be 00 here, so nextLen is still 256. The body read then returns the eighth header byte, 00, as the status, and the task reports a rejection with code 2 and a 404 response. A header cut after four bytes gives nextLen 0, an empty body and again a rejection, even though the server said yes.

The fix is to keep reading until the array is full or the stream ends. I will give the task a small readFully helper that loops on read with a moving offset and returns how many bytes it got. It stops early only when read signals the end. A well-behaved stream never returns 0 for a non-empty request, but I will treat 0 the same as -1 anyway. That way a misbehaving stream cannot trap a pool thread in an endless loop. The socket already has a 15 second read timeout, so a server that stops sending mid-header still ends in the existing catch block.

I could have used DataInputStream.readFully. It throws EOFException on a short stream, and that would fall into the catch and be reported as a rejection anyway. I prefer a helper that returns the count. It keeps the short-header case as an explicit, commented branch instead of using an exception for an expected outcome. The same helper also serves the body read, where I want the count rather than a zero-filled array to show that the status byte never arrived.

When the header comes back short, the task reports the same error the code already uses for rejections, RequestException(2, HttpResponse(404, ...)), and returns. The return happens inside the try, so the finally block still closes the socket and clears listener. Closing the socket also closes its streams, so skipping the explicit ins.close and outputStream.close on that path leaks nothing. A header cut short can only happen when the server closed the connection, so calling it a rejection matches how a connection failure is treated today.

For the body I keep the rule that only the leading status byte matters. The array is still sized by nextLen > 0 ? 1 : 0. The rejection condition now checks bodyRead < 1 instead of the old resultBody == null and resultBody.length < 1 tests. The null test could never be true, because the array is always allocated. An empty array still gives a count of 0, so a zero or negative length is rejected as before. A stream that ends right after the header, which used to leave a silent zero in resultBody[0], is now caught because the count is 0.

The outcomes that callers see do not change in kind. A complete reply with status 1 still gives onResponse with a 200 response. Every other outcome still gives onError with code 2 and a 404 response. Only fragmented replies that the server accepted move from error to success. The wire format stays as it is: the 8-byte request header, the sequence number and the reply layout are untouched. I also need to fix the comments. The one above the status byte check should list the new case of a body that ends early. The class comment should say that replies are read until complete and that a truncated reply counts as a rejection.

Edge cases worth keeping in mind: a server that sends the full header and then closes gives an empty body read and a rejection. A negative length with the top bit set allocates a zero-length body and is rejected as before. A server that sends more than one body byte still has the rest ignored, as today.

A test should use a fake server that writes the reply header in two chunks with a pause between them, for example 7 bytes and then 1, followed by a status byte of 1. It should assert that onResponse is called. A second case writes four header bytes and then closes, and should get onError. A third sends a complete header with a positive length and closes before the body, and should also get onError. Each of these would have gone wrong or passed only by luck under the single-read code.

@@ -2,7 +2,8 @@
  * Sends short messages over a raw TCP socket and reports only whether the server accepted each
  * one. The shared client runs each send as its own task on a cached thread pool. Each task
  * connects, writes an 8-byte header and the payload, reads the reply header and first body byte,
- * then calls the listener.
+ * then calls the listener. Replies that arrive in several pieces are read until complete; a reply
+ * cut short by the server closing the connection counts as a rejection.
  */
 package com.mbridge.msdk.network.request;
 
@@ -125,17 +126,26 @@
 
                 InputStream ins = socket.getInputStream();
                 byte[] resultHead = new byte[8];
-                ins.read(resultHead, 0, resultHead.length);
+                // The reply header can arrive in more than one piece, so keep reading until all
+                // 8 bytes are in. A header cut short because the server closed the connection
+                // cannot be parsed and counts as a rejection.
+                if (readFully(ins, resultHead) < resultHead.length) {
+                    if (listener != null) {
+                        listener.onError(new RequestException(2, new HttpResponse(404, null, null)));
+                    }
+                    return;
+                }
                 buffer = ByteBuffer.wrap(resultHead);
                 buffer.order(ByteOrder.BIG_ENDIAN);
                 int nextLen = buffer.getInt(4);
 
-                // Only the leading status byte of the body is examined.
+                // Only the leading status byte of the body is examined. It is read only after the
+                // whole header, so no header byte can be mistaken for it.
                 byte[] resultBody = new byte[nextLen > 0 ? 1 : 0];
-                ins.read(resultBody, 0, resultBody.length);
-                // A missing body, or a first byte other than 1, counts as a rejection and is
-                // reported as code 2 with a 404 response.
-                if (resultBody == null || resultBody.length < 1 || resultBody[0] != 1) {
+                int bodyRead = readFully(ins, resultBody);
+                // A missing body, a body that ends before its status byte, or a first byte other
+                // than 1 counts as a rejection and is reported as code 2 with a 404 response.
+                if (bodyRead < 1 || resultBody[0] != 1) {
                     if (listener != null) {
                         listener.onError(new RequestException(2, new HttpResponse(404, null, null)));
                     }
@@ -165,5 +175,23 @@
                 listener = null;
             }
         }
+
+        /**
+         * Reads until the array is full or the stream ends. A single read may return only part of
+         * what the server sent when the reply arrives in several segments.
+         *
+         * @return the number of bytes read, less than the array length only if the stream ended
+         */
+        private int readFully(InputStream in, byte[] target) throws IOException {
+            int offset = 0;
+            while (offset < target.length) {
+                int count = in.read(target, offset, target.length - offset);
+                if (count <= 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return offset;
+        }
     }
 }
